The appraise screen lists the goods of an order, but the list is display-only. A buyer who wants to review only some of the items has no way to pick them, and the screen has no way to ask which ones were picked. The list should let the user mark and unmark individual items, or all of them at once, and show the marked rows differently. The screen should be able to read back the marked items in list order and be told whenever the count changes. Replacing the goods list must not carry old marks over to new rows.

Today the adapter only renders. The constructor stores the context and a list, turning a null list into an empty one. `getView` inflates or recycles a row, fills the name and the two prices, and `setItems` swaps the list and calls `notifyDataSetChanged`. None of this holds any per-row state beyond what `OrderItem` carries, so nothing on the appraise screen can record that the user means "appraise this one, not that one". The screen builds the adapter with null and later calls `setItems(goodsList)`, so any selection has to survive that flow and start out empty.

The obvious alternative is the ListView's own multiple choice mode. I am not using it because the checked state would then live in the ListView, keyed by position, while the data lives here. `getItemId` returns the position, and the comment beside it already says ids stay stable only until the list changes. When `setItems` hands over a different list, choice mode would keep the old checked positions and quietly apply them to unrelated goods. If the adapter owns the selection, it can drop that state at the moment it swaps the data, and the screen asks one object for both the items and which of them are chosen.

I keep the selection as a `Set<Integer>` of positions in a final `HashSet`. Keying by `OrderItem` would depend on how that class implements equality, which I have not checked and should not rely on. Positions are exactly what `getView` receives, and they are only invalid after the list is replaced, which is one place I clear them. Because a set does not keep order, `getSelectedItems` walks positions from 0 to `getCount()` and collects the ones in the set. The result therefore comes out in list order no matter what order the user tapped in.

The public surface is small. `toggleSelection(int)` flips one row. `selectAll` and `clearSelection` cover the bulk cases, `isSelected` answers for a single row, and `getSelectedItems` returns a fresh list the caller may keep. A nested `OnSelectionChangedListener` receives the new count so the screen can enable a submit button or show "n selected". Every mutating call ends with `notifyDataSetChanged` so visible rows repaint, and then a private `notifySelectionChanged` that does nothing when no listener is set.

For the visual state I call `convertView.setActivated(selectedPositions.contains(position))` after the prices are set. Activated is the state meant for persistent selection, unlike pressed or focused. It has to be set on every bind, because a recycled row arrives with whatever state its previous position left on it. Whether a marked row actually looks different depends on the row layout having a background or selector that reacts to the activated state. That is probably not there yet and still has to be checked on the layout side. The adapter's job is only to set the state correctly.

Edge cases. `toggleSelection` with a position below 0 or at or beyond `getCount()` is ignored, so a stale index cannot put a phantom entry into the set and inflate the reported count. Toggling uses the boolean from `Set.remove`. Since the set is typed `Integer`, the int autoboxes and `remove(Object)` is the only overload, so there is no removal by index as there would be with a list. `clearSelection` returns early when nothing is selected, so the screen does not get a redundant callback. `setItems` remembers whether anything was selected before clearing and notifies only in that case. `setItems(null)` behaves as before, because I leave the existing handling of the list alone.

Some examples with the new lines. Take a list of three items A, B and C. `toggleSelection(2)` followed by `toggleSelection(0)` gives `getSelectedItems()` equal to [A, C], and the listener sees 1 and then 2. Today none of this exists, and every row binds only its text. `toggleSelection(5)` on that list changes nothing and fires nothing. If the screen then calls `setItems` with a two-item list D and E, the set is emptied and the listener receives 0. Neither D nor E is activated, where choice mode would have left position 0 checked on D.

Existing behaviour stays put. Name and price text are set exactly as before, and so is the strike-through paint on the original price. `getCount`, `getItem` and `getItemId` are untouched. The call that passes null to the constructor and the later `setItems(goodsList)` compile and render the same, now with no rows activated. The only difference a current caller could notice is that a row's activated state is now explicitly false rather than left alone, and nothing sets it elsewhere.

Besides the new code, the header comment needs a sentence saying the adapter tracks which items the user picks and that `setItems` drops that choice. Two imports, `HashSet` and `Set`, join the existing `ArrayList` and `List`. I do not wire taps here, because the screen already owns the ListView's item click and can call `toggleSelection(position)` from it. Adding a click listener on the row inside `getView` would swallow that callback.

A test should pin down several things. Toggling twice returns a row to unselected. Out-of-range positions are ignored and fire no callback. `getSelectedItems` follows list order rather than tap order. `selectAll` marks every row, and on an empty list it reports 0. `setItems` leaves `getSelectedItems()` empty and notifies only when something had been selected. Binding a recycled view for an unselected position clears the activated state that an earlier selected position had set on it.

@@ -2,6 +2,8 @@
  * Lists order items for the appraise screen; each row shows the subject, the original price struck
  * through and the current price, both prefixed with "¥". Rows reuse their views through a
  * ViewHolder kept in the view tag, and setItems replaces the list and refreshes the view.
+ * The adapter also tracks which items the user picks for appraisal: picked rows are shown
+ * activated, and setItems drops the selection because old positions no longer match the new list.
  */
 package com.fenvarex.carnt.app.pay.adapter;
 
@@ -17,12 +19,18 @@
 import com.fenvarex.carnt.app.pay.bean.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderItem> items;
+
+    // Positions of the rows the user has picked for appraisal.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AppraiseAdapter(Context context, List<OrderItem> items) {
         this.context = context;
@@ -77,13 +85,77 @@
         holder.priceBeforeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.priceBeforeView.getPaint().setAntiAlias(true); // 抗锯齿
         holder.priceNowView.setText("¥" + item.getPrice());
+        // Recycled rows keep the state of their previous position, so activation is set on every bind.
+        convertView.setActivated(selectedPositions.contains(position));
 
         return convertView;
     }
 
     public void setItems(List<OrderItem> items) {
         this.items = items;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the picked items in list order, not in the order they were picked.
+    public List<OrderItem> getSelectedItems() {
+        List<OrderItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
